The recording servlet in the servlet tests keeps only the request and the HttpMethod that reach execute. Nothing checks that execute gets the response passed to service, and nothing checks that it runs exactly once per service call. A dispatch that swapped the response, skipped execute or ran it twice would still pass. Nothing shows either that forward and redirect avoid execute. The tests should also record the response and how often execute runs. They should cover GET, POST and multipart POST, and confirm that forward and redirect never reach execute.

RecordingServlet overrides execute and stores two things: the request it was given and the HttpMethod. Each service call overwrites both, so the first test can call service three times in a row. After each call it asserts on the latest values. That pins the request side well. assertSame shows the plain GET and POST requests arrive untouched, and the instanceof check shows a multipart POST arrives wrapped in MultipartRequestWrapper. The response argument of execute is never looked at. The recording also cannot tell whether execute ran once or several times.

That leaves two gaps in what the tests say about AbstractBaseServlet's dispatch. First, the response is half of what execute works with. If the base class wrapped or replaced the response, the tests would not notice. That could happen on the multipart path, where it already replaces the request. Second, the "overwritten on each call" recording looks the same whether execute ran once or twice. If a dispatch skipped execute, the previous request would still be stored. The first test's assertSame catches that only because each call uses a fresh request object.

The wanted addition is to record the response the same way as the request and to count execute calls. The response goes into a third field that is overwritten on each call, like the others. The count goes into an int that is incremented in execute and never reset. I keep the counter cumulative over the servlet's life, not reset per call. A new test can then assert 1, 2 and 3 after three service calls on one servlet. A skipped dispatch leaves the count behind and a doubled one jumps ahead, and both show at once.

I considered folding the new assertions into the existing GET/POST/multipart test, since it already makes the three calls. I prefer a separate test, named for what it pins, that keeps a named MockHttpServletResponse per call. The existing test builds its responses inline and never holds on to them. Rewriting it would mix two concerns, and it would turn a test about requests and methods into one about everything. The new test repeats the multipart setup with the same "multipart/form-data; boundary=xyz" content type. That way it is the multipart path, where the request does get wrapped, that shows the response is passed through as given.

Here is a concrete case. Today, calling service with a GET request to "/page" and a response R leaves request set to that GET request and method set to GET. What execute saw as its response is not kept anywhere. With the new fields the same call also leaves response pointing at R and calls equal to 1. A following POST with response P moves them to P and 2. A multipart POST with response M moves them to M and 3, and request is then a MultipartRequestWrapper, not the mock. If the base class passes responses through unchanged, all three assertSame checks hold. If it ever starts wrapping them, the multipart case is where the test would fail first.

The counter also helps the forward-and-redirect test. forward and redirect are helpers on the base class. They should hand the request to the dispatcher or send a redirect, and they should never call back into execute. After both calls in that test, the servlet has never been through service, so asserting calls equals 0 pins down that neither helper dispatches through execute. The existing assertions on getForwardedUrl and getRedirectedUrl stay exactly as they are. The new check only comes after them.

There are a few things to be careful about. The response field is typed HttpServletResponse, like the execute parameter, so assertSame against a MockHttpServletResponse compares identity without a cast. The counter is a plain int on a fresh servlet per test, so there is no shared state between tests. The new test is not sensitive to the order of the JUnit methods. The serialVersionUID and the execute signature do not change, and no new imports are needed because HttpServletResponse, assertSame and assertEquals are already imported.

Two comments become out of date and need updating. The javadoc on the recording fields says each assertion reads "the latest request". It now has to say the latest request and response, and the counter gets its own short comment. That comment says it runs over the servlet's life so a skipped or repeated dispatch shows. The class header says what the file checks, so it gains a sentence about each service call reaching execute exactly once with its own response, multipart or not. The forward/redirect sentence also gains a note that they do not run execute. I reflow the header's tail so the lines stay within the file's width.

The new test should pin four things. The exact response object reaches execute for GET and for POST. It still reaches execute unchanged when the multipart request is wrapped. The call count rises by exactly one per service call. Forward and redirect leave the count at zero. No existing check is weakened. The request and method assertions, the wrapper check and the buffered-response test all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises AbstractBaseServlet through RecordingServlet, whose execute only records what it is
  * given: GET and POST both reach execute with the matching HttpMethod, and a multipart POST
- * arrives wrapped in MultipartRequestWrapper. It also checks that forward and redirect use their
- * paths as given, and that BufferedHttpServletResponse captures output instead of writing it to
- * the wrapped response.
+ * arrives wrapped in MultipartRequestWrapper. Every service call runs execute exactly once with
+ * the response it was handed, multipart or not. It also checks that forward and redirect use
+ * their paths as given without running execute, and that BufferedHttpServletResponse captures
+ * output instead of writing it to the wrapped response.
  */
 package com.ralnoro.fsd.shared.web.servlet;
 
@@ -24,15 +25,23 @@
     private static class RecordingServlet extends AbstractBaseServlet {
         private static final long serialVersionUID = 1;
         /**
-         * Overwritten on each service call, so each assertion reads the latest request.
+         * Overwritten on each service call, so each assertion reads the latest request and
+         * response.
          */
         private HttpServletRequest request;
         private HttpMethod method;
+        private HttpServletResponse response;
+        /**
+         * Counts execute calls over the servlet's life, so a skipped or repeated dispatch shows.
+         */
+        private int calls;
 
         @Override
         protected void execute(HttpServletRequest request, HttpServletResponse response, HttpMethod method) {
             this.request = request;
             this.method = method;
+            this.response = response;
+            calls++;
         }
     }
 
@@ -59,6 +68,29 @@
     }
 
     @Test
+    public void eachServiceCallReachesExecuteOnceWithItsResponse() throws Exception {
+        RecordingServlet servlet = new RecordingServlet();
+        MockHttpServletResponse getResponse = new MockHttpServletResponse();
+        servlet.service(new MockHttpServletRequest("GET", "/page"), getResponse);
+        assertSame(getResponse, servlet.response);
+        assertEquals(1, servlet.calls);
+
+        MockHttpServletResponse postResponse = new MockHttpServletResponse();
+        servlet.service(new MockHttpServletRequest("POST", "/page"), postResponse);
+        assertSame(postResponse, servlet.response);
+        assertEquals(2, servlet.calls);
+
+        MockHttpServletRequest multipart = new MockHttpServletRequest("POST", "/page");
+        multipart.setContentType("multipart/form-data; boundary=xyz");
+        MockHttpServletResponse multipartResponse = new MockHttpServletResponse();
+        servlet.service(multipart, multipartResponse);
+        // Only the request is wrapped for multipart; the response passes through as given.
+        assertTrue(servlet.request instanceof MultipartRequestWrapper);
+        assertSame(multipartResponse, servlet.response);
+        assertEquals(3, servlet.calls);
+    }
+
+    @Test
     public void forwardAndRedirect() throws Exception {
         RecordingServlet servlet = new RecordingServlet();
         MockHttpServletResponse forwarded = new MockHttpServletResponse();
@@ -69,6 +101,8 @@
         // The relative URL is not made absolute or prefixed with a context path.
         servlet.redirect("cart.shtml", new MockHttpServletRequest(), redirected);
         assertEquals("cart.shtml", redirected.getRedirectedUrl());
+        // Neither forward nor redirect runs the servlet's own execute.
+        assertEquals(0, servlet.calls);
     }
 
     @Test
